The intake repository can only average intake over two fixed windows, the last seven days and the last three days. Each window has its own copy of the same query and summing code, differing only in the number 7 or 3. Screens that want a fortnightly or monthly average, or yesterday alone, have no way to ask for it.

The repository should accept any whole number of days that ends with yesterday. The seven- and three-day averages must return exactly what they return today. A window shorter than one day should fail when subscribed rather than divide by zero.

Today the two average methods, getSevenDaysAverageIntake and getThreeDaysAverageIntake, are near-identical bodies. Each opens the default Realm in try-with-resources and computes a start Date with DateTimeUtils.setStartTime on new DateTime().minusDays(n). It computes an end Date with DateTimeUtils.setEndTime on new DateTime().minusDays(1). It queries Intake with between("dateIntake", before, yesterday), sums IntakeViewModel.getQuantity for the requested unit, and divides by the literal n when the result set is non-empty. The only differences are the literal 7 or 3, which appears twice in each method, and the comment text. Any further window length would mean a third copy of the same roughly twenty-five lines.

The need is a general average over a caller-chosen number of days, using the same window shape. The window runs from the start of the day n days back through the end of yesterday, and the sum is divided by n. Once that exists, the two fixed methods should simply delegate to it. Then the rule lives in one place, and the existing averages cannot drift from the general one.

I keep the semantics exactly as they are, including the fixed divisor and the truncating integer division. Changing to "divide by the number of days that have entries" would be a different feature, and it would change what the seven- and three-day methods return today. The existing comments explicitly document the fixed-divisor behaviour with worked numbers, so I carry that explanation over to the shared method, phrased in terms of the window length.

The new method lives on the implementation class as a public method. It takes an int day count and a VolumeUnit and returns Single<Integer> like its siblings. I am not touching the IntakeRepository interface here, because it is defined outside this class. DataModule constructs the repository with new IntakeRepositoryImpl(), so the implementation is available there. Promoting the method onto the interface can follow separately if callers that only hold the interface need it. The two @Override methods keep their names and signatures, so everything that calls them through the interface compiles and behaves as before.

For the window lengths I introduce two private constants, SEVEN_DAYS and THREE_DAYS, at the top of the class. The delegating methods then read as what they mean, and the bare 7 and 3 disappear from the method bodies. The constants are private, so nothing outside depends on them.

Validation is the one real edge case. With a day count of zero, the start would be the start of today and the end the end of yesterday, so the range is inverted and empty. The division would then never run, and the result would quietly be 0. A negative count produces a start date in the future, with the same silent 0. Neither is a meaningful request, and 0 would be divided by if anything ever matched. I reject counts below 1 with an IllegalArgumentException.

I throw it inside the Single.fromCallable lambda rather than before building the Single. That follows how insertOrUpdate already raises EntityIdNotFoundException inside Completable.fromAction, so a bad argument surfaces as an onError on subscription, not as a synchronous throw at call time. It also keeps the method lazy like every other operation in the class. The check happens before Realm.getDefaultInstance(), so an invalid request never opens a Realm.

A count of 1 is legitimate and worth calling out. Start and end both fall on yesterday, from its start time to its end time, and the divisor is 1. The result is yesterday's total in the requested unit, which is a useful figure on its own. Large counts such as 30 or 90 just move the start further back. DateTime.minusDays handles month and year boundaries, so nothing special is needed there.

Now for some values. With 10,500 logged across the previous seven days, the present seven-day method returns 10,500 / 7 = 1,500. Under the new lines it calls the general method with SEVEN_DAYS. The window and divisor are the same, so it still returns 1,500. A single 1,000 entry in that window still gives 142, and 2,000 over the last three days still gives 666 from the three-day method. With 7,000 logged over the last fourteen days, asking the general method for 14 days gives 500. Previously there was no way to get that number. Asking for 0 days fails the Single with IllegalArgumentException instead of emitting 0.

I also keep the existing loop shape, including the isEmpty guard before dividing. An empty window still returns 0 without touching the divisor. The conversion through Intake.toViewModel still happens inside the try block while the Realm is open, as the getById comment explains it must.

The class header comment describes the averages as filtering on the dateIntake timestamp. That stays true. I extend it to say the window is a run of whole days ending yesterday whose length the caller can choose, so the summary does not imply only the two fixed windows exist. The per-method comments about seven days and about the fixed 7 move into the general method, reworded around the chosen length, so no comment is left describing code that no longer holds the literal.

A test should pin down several things. The seven- and three-day methods must produce the same values as before for the same data, including the truncation cases above. The general method with 1 must return yesterday's total and must exclude anything logged today. An entry exactly at the start of the first day of the window and one at the end of yesterday must both be counted, since between is inclusive at both ends. A count of 0 or a negative count must error on subscription and emit no value.

@@ -4,7 +4,8 @@
  * scheduler it picks. Every method opens its own Realm instance in try-with-resources and closes
  * it before returning, so query results are turned into view models inside that block rather than
  * handed out as live Realm objects. Day-based queries match the stored dateOfMonth, month and year
- * fields against a Calendar, while the averages filter on the dateIntake timestamp. Saving an
+ * fields against a Calendar, while the averages filter on the dateIntake timestamp over a window of
+ * whole days that ends with yesterday and whose length the caller can choose. Saving an
  * intake also links it into its IntakeTarget's intakes list, which is what the target repository's
  * statistics read.
  */
@@ -37,6 +38,10 @@
 import org.joda.time.DateTime;
 
 public class IntakeRepositoryImpl implements IntakeRepository {
+
+    // Window lengths, in days, of the two fixed averages offered through IntakeRepository.
+    private static final int SEVEN_DAYS = 7;
+    private static final int THREE_DAYS = 3;
 
     @Override
     public Completable insertOrUpdate(String targetId, IntakeViewModel viewModel) {
@@ -183,13 +188,35 @@
 
     @Override
     public Single<Integer> getSevenDaysAverageIntake(VolumeUnit unit) {
-        return Single.fromCallable(() -> {
+        // 10,500 over the week gives 1,500, while a single 1,000 entry gives 142.
+        return getAverageIntake(SEVEN_DAYS, unit);
+    }
+
+    @Override
+    public Single<Integer> getThreeDaysAverageIntake(VolumeUnit unit) {
+        // 2,000 logged over the three days yields 666.
+        return getAverageIntake(THREE_DAYS, unit);
+    }
+
+    /**
+     * Averages the intake of the given number of whole days before today, in the requested unit.
+     * A window of 1 day yields yesterday's total. A window shorter than one day fails the Single
+     * with IllegalArgumentException when subscribed.
+     */
+    public Single<Integer> getAverageIntake(int days, VolumeUnit unit) {
+        return Single.fromCallable(() -> {
+            // Checked inside the callable, so an invalid window surfaces as an error on
+            // subscription and no Realm is opened for it.
+            if (days < 1) {
+                throw new IllegalArgumentException("Average window must cover at least one day");
+            }
+
             try(final Realm realm = Realm.getDefaultInstance()) {
                 int total = 0;
-                // The window runs from the start of the day seven days back to the end of
-                // yesterday, using the DateTimeUtils helpers. Realm's between is inclusive at both
-                // ends, so the range covers the seven days before today.
-                final Date before = DateTimeUtils.setStartTime(new DateTime().minusDays(7).toDate()).getTime();
+                // The window runs from the start of the day the given number of days back to the
+                // end of yesterday, using the DateTimeUtils helpers. Realm's between is inclusive
+                // at both ends, so the range covers exactly that many days before today.
+                final Date before = DateTimeUtils.setStartTime(new DateTime().minusDays(days).toDate()).getTime();
                 final Date yesterday = DateTimeUtils.setEndTime(new DateTime().minusDays(1).toDate()).getTime();
 
                 final RealmResults<Intake> realmResult = realm.where(Intake.class)
@@ -202,41 +229,13 @@
                         final int quantity = IntakeViewModel.getQuantity(intakeViewModel, unit);
                         total += quantity;
                     }
-                    // The sum is divided by a fixed 7 regardless of how many of those days have
-                    // entries, and integer division truncates: 10,500 over the week gives 1,500,
-                    // while a single 1,000 entry gives 142.
-                    total /= 7;
+                    // The sum is divided by the window length regardless of how many of those
+                    // days have entries, and integer division truncates.
+                    total /= days;
                 }
                 return total;
             }
         });
     }
 
-    @Override
-    public Single<Integer> getThreeDaysAverageIntake(VolumeUnit unit) {
-        return Single.fromCallable(() -> {
-            try(final Realm realm = Realm.getDefaultInstance()) {
-                int total = 0;
-                // The window logic matches the seven-day average but reaches back only three days.
-                final Date before = DateTimeUtils.setStartTime(new DateTime().minusDays(3).toDate()).getTime();
-                final Date yesterday = DateTimeUtils.setEndTime(new DateTime().minusDays(1).toDate()).getTime();
-                final RealmResults<Intake> realmResult = realm.where(Intake.class)
-                        .between("dateIntake", before, yesterday)
-                        .findAll();
-
-                if (!realmResult.isEmpty()) {
-                    for (Intake intake : realmResult) {
-                        final IntakeViewModel intakeViewModel = Intake.toViewModel(intake);
-                        final int quantity = IntakeViewModel.getQuantity(intakeViewModel, unit);
-                        total += quantity;
-                    }
-                    // The sum is divided by a fixed 3 with truncation, so 2,000 logged over the
-                    // three days yields 666.
-                    total /= 3;
-                }
-                return total;
-            }
-        });
-    }
-
 }
